In dark mode, text and icons placed directly inside ZMTheme with no colour of their own are drawn in black and are hard to read on a dark background. Such content should be legible by default in both modes, without callers having to set a colour.

ZMTheme hands the chosen colours and the typography to MaterialTheme and passes `content` straight through. MaterialTheme in material3 publishes the colour scheme, but it does not set `LocalContentColor`. That local falls back to `Color.Black` until something such as a Surface provides a value. A Text whose style has no colour reads that local, so a screen that paints its own dark background and puts Text on it gets black text, whatever `darkTheme` says.

I want the theme to provide the default content colour itself, chosen by the same `darkTheme` flag. Wrapping `content` in a Surface would also set the colour, but it would add a layout node and paint a background, which callers have not asked for. Putting a colour into the typography does not fit either, because that one instance is used for both modes. `CompositionLocalProvider` changes only the local. I take the colour from `zm_v1_white` and `zm_v1_black` directly, so the result does not depend on whichever "on" colours the scheme builders fill in by default.

With `darkTheme = true`, an unstyled Text directly in `content` resolves to `Color.Black` today and will resolve to `zm_v1_white`. With `darkTheme = false` it resolves to `Color.Black` today and will resolve to `zm_v1_black`, which is probably the same colour judging by its name. Text with an explicit colour is unaffected, and a Surface or Button inside `content` still provides its own content colour further down.

One case does change: a ZMTheme nested inside a Surface no longer inherits that Surface's content colour, because the theme now sets its own. I accept that, since a nested theme may use the other mode and the inherited colour could then be wrong. A test should read `LocalContentColor.current` inside ZMTheme for both values of `darkTheme` and compare it with the two resources. It should also check that a Surface within the theme still overrides the value.

@@ -7,8 +7,10 @@
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.colorResource
 import i2.g0_2
 import n2.a0_2
@@ -41,12 +43,22 @@
         )
     }
 
+    // MaterialTheme does not set LocalContentColor, which falls back to black. Without a value
+    // here, content that sits outside a Surface would be drawn in black in dark mode too.
+    val contentColor = colorResource(
+        id = if (darkTheme) R.color.zm_v1_white else R.color.zm_v1_black
+    )
+
     // No shapes are passed, so MaterialTheme keeps its default shapes.
     MaterialTheme(
         colorScheme = colors,
-        typography = typography,
-        content = content
-    )
+        typography = typography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
 
 /**
